The clock checks only compare the time with a reading they take themselves a moment before, so they can say nothing about a longer stretch. Someone who took a Date earlier has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers check against such a Date and see the gap in milliseconds. The existing checks must print what they do now.

The need shows in how reportTimeOrder begins. It stores System.currentTimeMillis() in ts1 and in the very next statement asks whether a new reading is below ts1. The class comment says the same of the clock checks in general: the first reading lives only in a local. The span being examined is therefore the tiny gap between neighbouring statements, and a clock that is set back a minute before the call goes unnoticed. The method just above returns a new Date(), so a caller can easily hold an earlier moment, but reportTimeOrder takes no argument and cannot use it.

I add reportTimeSince, which takes that earlier Date and prints how the present compares with it. Taking a Date rather than a long fits what the class already hands out, so a caller can pass the value straight back. I prefer this to remembering the last reading in a field: the class comment promises that calls never affect one another, and a field would break that. It would also tie the answer to whichever call happened to come before.

The new method reads the clock once and derives elapsed from it. reportTimeOrder reads the clock afresh inside its condition, which is harmless there, but here the printed number has to agree with the branch that prints it. I leave reportTimeOrder alone instead of routing it through the new method, because a different number of readings could change which line it prints when a millisecond boundary falls between them. The new wording carries the gap, so it belongs only to the new method.

Take a Date holding 2000 and a clock now at 2750. Today reportTimeOrder sets ts1 to 2750 and the 2000 plays no part; the new method gets an elapsed of 750 and prints "Ok, time still moving forward by 750 ms". Take a Date holding 5000 and a clock since set back to 4200. Today ts1 becomes 4200, a following reading of 4200 is not below it, and the step back is missed. The new method gets -800 and prints "Time travelling, woo hoo! Back by 800 ms", with the sign flipped so the number reads naturally. Equal values print "Time stood still!" without a gap, as zero adds nothing.

A Date in the future gives the same answer as a clock that went back, since the two cannot be told apart from these values; the method's comment says so. A null argument fails at getTime(), which seems right for a required value. The subtraction could only overflow for extreme dates, not for ones taken from the clock. The class comment needs a sentence for the check that takes its baseline from outside. A test should pass a Date well in the past and one well in the future and pin the start of each message, leaving the exact number loose because the clock keeps running.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that print Hello, return the current time as a new Date, throw an
  * unchecked wrapper around a checked exception, spin through empty loops, or read the clock twice
- * and print how the readings compare. Each clock check keeps its first reading only in a local, so
- * calls never affect one another.
+ * and print how the readings compare. One further check compares a single reading with a Date that
+ * the caller took earlier. The clock checks keep their own readings only in locals, so calls never
+ * affect one another.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -28,6 +29,26 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by getCurrentDate, and prints
+     * whether time has moved forward, stood still or gone back since then. When the two differ,
+     * the gap in milliseconds is printed as well.
+     *
+     * A Date that lies in the future is reported just like a clock that was set back.
+     */
+    public void reportTimeSince(Date earlier) {
+        // One reading serves both conditions and the printed gap, so they always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     public void reportTimeOrder() {
